The setup screen's state() call can run for every progress update, and it resets the message text even when it already shows exactly that text. Each reset makes the whole page lay out again and may make screen readers repeat the message. Repeated identical updates should leave the message alone.

state() always calls message.setText(text) and then sets the button's enabled flag and alpha. MainActivity calls state(text, busy) to report progress, so the same text probably arrives over and over while work runs. message is a wrap-content TextView inside the brand column, which sits inside a fill-viewport ScrollView. Calling setText on it requests a layout that travels up through brand, root and the scroll view, even when nothing has changed. message is also a polite live region, so setting it again can make a screen reader read out the same sentence a second time. setEnabled and setAlpha probably return early on the platform when the value is unchanged, so the message is the part that costs something.

The fix is to call setText only when the new text differs from what the view shows. I compare against message.getText() rather than keeping the last value passed to state(). MainActivity also holds message as its status view and may set text on it directly, so a remembered copy could go stale and wrongly skip a real change. TextUtils.equals compares the characters and handles null, so no other check is needed. It needs an android.text.TextUtils import.

Some edge cases follow. state(null, …) still reaches setText, because the view's text is never null and TextUtils.equals(x, null) is false for any non-null x, so the result is the same as today. If the message currently holds styled text with the same characters as the new plain string, the styled text now stays. Callers only pass plain strings here, so this should not matter. The button's enabled and alpha handling is unchanged. A test should call state("Checking your playlist…", true) twice and check that the text, isEnabled() == false and alpha 0.65 all hold. It should also check that state("Done", false) afterwards still replaces the text and restores alpha 1.

Take an example. Today the second of two identical state("Checking your playlist…", true) calls sets the text again and requests a layout pass. After the change it finds "Checking your playlist…" already showing and skips setText. A following state("Failed", false) differs, so it sets the text as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,12 @@
     }
 
     void state(String text, boolean working) {
-        message.setText(text);
+        // Progress updates often repeat the message already on screen. setText on this
+        // wrap-content, live-region view requests a layout of the whole scroll page and can make
+        // screen readers announce the same sentence again, so identical text is left alone. The
+        // comparison is against what the view shows, not the last value passed here, because
+        // callers may also write to message directly.
+        if (!TextUtils.equals(message.getText(), text)) message.setText(text);
         proceed.setEnabled(!working);
         // Dimming marks the disabled state, and disabling stops repeated callbacks while work is
         // running.
